Today any failure ends a flat-mapped flow on the spot. One mapped Publisher failing cancels its healthy siblings, and a source or mapper error discards items already buffered. Let callers opt in, when creating FlowFlatMap, to having the error held back until every mapped Publisher has finished and its items are delivered. Later requests must release buffered items, and a Publisher that fails without emitting must not strand demand. The source stops after a mapper failure. The first error goes downstream; further ones go to FlowPlugins.onError. Without opting in, nothing changes.

The operator has one policy for failure: stop at once. When a mapped Publisher fails, the inner calls parent.disposeAll and then parent.onError, so the source and every sibling are cancelled. When the mapper throws, the same cancellation happens and the error goes straight downstream. When the source fails, the error is stored with done, and checkTerminal skips its wait because error is not null. For someone merging independent pieces of work, that throws away good results because of one bad one.

Two mapped Publishers under unlimited demand show it. A emits a1, B emits b1, then A fails with E while B still has b2 to come. Under the present lines the downstream sees a1, b1, E, and b2 never arrives because B has been disposed. With errors delayed, A is marked done, B keeps running, and the downstream sees a1, b1, b2 and then E, provided the source has ended.

I make this a constructor flag, delayErrors, on both FlowFlatMap and FlatMapSubscriber. The existing two-argument constructors stay and pass false, so existing construction keeps compiling and keeps the immediate behaviour. A separate operator class would have to repeat the queueing and demand accounting only to change when an error is reported, which is a poor trade.

The terminal rule itself needs little. checkTerminal already knows how to wait until every inner is done and its queue is empty; it merely bypasses that wait when an error is stored. Making the wait apply when delayErrors is set gives the wanted timing, and the choice between onError and onComplete after it already looks at error, so it needs no change.

Ordering inside an inner failure matters more than it looks. The present code sets done on the inner before the parent stores the error. That can lose a failure even when everything is being torn down, and in the delayed mode too another thread may be draining at that moment. If the source has ended and this was the last open inner, that drain could find everything finished with error still null and signal onComplete, losing the failure. So innerError records the error first and only then marks the inner done. The mapper branch follows the same order: store the error, then set done.

Several inners can now fail in one flow, possibly on different threads, while a subscriber may receive only one terminal signal. recordError keeps the first under the lock and passes later ones to FlowPlugins.onError, which is where the class already sends an error that cannot go downstream after cancel. I considered attaching later errors to the first with addSuppressed, but that alters an exception object the operator does not own, and it throws if the same instance turns up twice.

A mapper failure means the source should not go on, since the operator cannot map reliably any more, but inners already running deserve to finish. In the delayed mode the catch block therefore sets done and cancels only the source. A source may still deliver a value that was in flight when it was cancelled, and terminated is not yet set at that point, so onNext also ignores values once done is set in this mode.

Demand is where a naive version would fail. The present request method raises requested and forwards n to the source, but it does not call drain. Take a downstream that requested 1, an inner holding a1, a2, a3 and already done, and a source that then fails with E. Today the downstream gets a1 and then E, with a2 and a3 dropped. If the error merely waited, a later request(2) would change the counter and nothing would move, so neither the items nor E would ever come out.

So in the delayed mode request also drains. In that example request(2) emits a2 and a3, the inner is then finished, and E follows in the same call. I also stop forwarding to the source once done is set in this mode, because after a mapper failure the source has been cancelled and I do not want to depend on what the upstream reference holds after cancelUpstream.

Draining from request brings in reentrancy, because subscribers commonly call request from inside onNext, and a synchronized method does not stop the same thread from entering again. The pass lowers requested only at its end. With demand 1, after a1 is handed out the counter still reads 1; a nested request(1) makes it 2, and a nested pass would emit both a2 and a3 although only one more item was asked for. I therefore let drain note a nested call in missed and run another pass after the current one has settled its count. That also keeps the stack flat for a subscriber that asks for one item at a time.

The pass itself moves unchanged into drainOnce, and without delayErrors drain calls it directly. I keep the loop out of the immediate mode on purpose: changing when items move for existing users is a separate decision, and this work is about errors. The finally block resets draining, so an exception thrown by the downstream does not leave the operator permanently refusing to drain.

One more way to stall is specific to failures that no longer end the flow. Each unit of demand pulls one source value. If request(1) pulls a value whose Publisher fails without emitting anything, the demand of 1 is still open but the source has not been asked for more. Today that does not matter, since the error is terminal. In the delayed mode the parent asks the source for one replacement value. An inner that did emit something has already answered its unit of demand, so the emitted flag prevents needless extra subscriptions. A synchronous source will see that request from within its own onNext, which a conforming Publisher should probably cope with already.

Cancellation keeps its meaning. After cancel, a late inner failure goes to FlowPlugins.onError and neither records anything nor asks for a replacement, which matches how the source's onError treats the cancelled state. Cancelling still goes through the parent's teardown, because cancel and disposeAll do not look at the flag.

Tests should pin the two sequences above in both modes, including request(2) releasing a2, a3 and then E. Further cases worth having are a subscriber requesting one item at a time from onNext and never receiving more than it asked for, a mapper that throws on the second value while the first Publisher is still emitting, two failing Publishers where the first error arrives downstream and the second reaches FlowPlugins.onError, and request(1) over a Publisher that fails empty followed by one that emits. A last check should confirm that the two-argument constructor still cancels siblings and reports immediately.

@@ -5,7 +5,8 @@
  * subscribes it to the mapped Publisher. Each inner requests without limit, buffers its items in
  * its own queue and then calls drain, which moves buffered items downstream only as far as the
  * outstanding downstream request allows. Once the source has ended, checkTerminal completes after
- * every inner is done and empty, or signals a stored error at once.
+ * every inner is done and empty, or signals a stored error at once. With delayErrors the error also
+ * waits until every inner is done and empty, and one failing inner leaves the others running.
  */
 package app.flow.ops;
 
@@ -37,14 +38,26 @@
 
     public final Function1<? super T, ? extends Publisher<? extends U>> mapper;
 
+    public final boolean delayErrors;
+
     public FlowFlatMap(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * With delayErrors a failure of the source, the mapper or a mapped Publisher is reported only
+     * after all mapped Publishers have ended and their items were delivered. The first failure goes
+     * downstream, any further one to FlowPlugins.onError.
+     */
+    public FlowFlatMap(Publisher<T> source, Function1<? super T, ? extends Publisher<? extends U>> mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super U> subscriber) {
-        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper));
+        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper, delayErrors));
     }
 
     /**
@@ -83,9 +96,24 @@
          */
         public boolean terminated;
 
+        public final boolean delayErrors;
+
+        /**
+         * Both are used only with delayErrors and guarded by this. Draining marks a running drain,
+         * missed tells it that a nested call came in and another pass is needed.
+         */
+        private boolean draining;
+
+        private boolean missed;
+
         public FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends Publisher<? extends U>> mapper, boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -94,7 +122,16 @@
             // requested item may pull one more source value, which becomes one more inner.
             if (validateRequest(downstream, n)) {
                 SubscriptionHelper.addRequested(requested, n);
-                upstream.get().request(n);
+                // With delayErrors a source that has ended, or was cancelled after a mapper
+                // failure, is not asked again.
+                if (!delayErrors || !done) {
+                    upstream.get().request(n);
+                }
+                // A delayed error waits behind buffered items, and once all inners have ended only
+                // the new demand can move them.
+                if (delayErrors) {
+                    drain();
+                }
             }
         }
 
@@ -115,7 +152,8 @@
 
         @Override
         public void onNext(T value) {
-            if (cancelled || terminated) {
+            // With delayErrors a mapper failure sets done, and values still in flight are ignored.
+            if (cancelled || terminated || (delayErrors && done)) {
                 return;
             }
 
@@ -124,9 +162,18 @@
             try {
                 // If the mapper throws, everything stops: the source is cancelled, every inner is
                 // disposed, terminated blocks further values, and the error goes downstream.
+                // With delayErrors only the source stops, and the inners run to their end first.
                 publisher = mapper.apply(value);
             } catch (Throwable t) {
                 android.support.v4.media.b_2.h(t);
+                if (delayErrors) {
+                    // Stored before done is set, so no other drain can complete without the error.
+                    recordError(t);
+                    done = true;
+                    cancelUpstream(upstream);
+                    drain();
+                    return;
+                }
                 cancelUpstream(upstream);
                 disposeAll();
                 terminated = true;
@@ -153,7 +200,11 @@
             if (cancelled) {
                 FlowPlugins.onError(t);
             } else {
-                error = t;
+                if (delayErrors) {
+                    recordError(t);
+                } else {
+                    error = t;
+                }
                 done = true;
                 drain();
             }
@@ -168,12 +219,71 @@
         }
 
         /**
-         * Synchronized so that inners calling it from different threads emit one at a time.
+         * Keeps the first failure for the delayed terminal signal. A later one cannot go downstream
+         * as well, so it is handed to FlowPlugins.onError.
+         */
+        private void recordError(Throwable t) {
+            synchronized (this) {
+                if (error == null) {
+                    error = t;
+                    return;
+                }
+            }
+            FlowPlugins.onError(t);
+        }
+
+        /**
+         * Takes the failure of one inner with delayErrors, leaving the source and the other inners
+         * running.
+         */
+        public void innerError(FlatMapInner<U> inner, Throwable t) {
+            if (cancelled) {
+                FlowPlugins.onError(t);
+                return;
+            }
+            // Stored before the inner counts as done, so no other drain can complete without it.
+            recordError(t);
+            inner.done = true;
+            drain();
+            // The demand that pulled this inner is still unmet if it never emitted, so another
+            // source value has to take its place.
+            if (!inner.emitted && !done && !cancelled) {
+                upstream.get().request(1);
+            }
+        }
+
+        /**
+         * Synchronized so that inners calling it from different threads emit one at a time. With
+         * delayErrors a nested call, such as a request made from the downstream's onNext, only asks
+         * the running drain for another pass, because requested is lowered at the end of a pass.
+         */
+        public synchronized void drain() {
+            if (!delayErrors) {
+                drainOnce();
+                return;
+            }
+            if (draining) {
+                missed = true;
+                return;
+            }
+            draining = true;
+            try {
+                do {
+                    missed = false;
+                    drainOnce();
+                } while (missed);
+            } finally {
+                draining = false;
+            }
+        }
+
+        /**
+         * One pass over the inners, called with the lock held.
          * Example: with 3 requested, inner A holding 2 items and done, and inner B holding 4, it
          * emits A's 2 items, removes A, emits 1 from B, stops because B still has items, and
          * lowers requested by 3.
          */
-        public synchronized void drain() {
+        private void drainOnce() {
 
             long r = requested.get();
 
@@ -225,8 +335,9 @@
             if (done) {
                 boolean dispose = true;
                 // Without an error, termination waits until every inner is both done and drained.
-                // A stored error skips this check and terminates regardless of any buffered items.
-                if (error == null) {
+                // A stored error skips this check and terminates regardless of any buffered items,
+                // unless delayErrors makes it wait in the same way.
+                if (error == null || delayErrors) {
                     for (FlowFlatMap.FlatMapInner<U> inner : inners) {
                         if (!inner.queue.isEmpty()) {
                             dispose = false;
@@ -275,6 +386,11 @@
 
         public volatile boolean done;
 
+        /**
+         * Set with the first buffered item. Only this inner's own signals touch it.
+         */
+        public boolean emitted;
+
         public FlatMapInner(FlatMapSubscriber<?, U> parent) {
             this.parent = parent;
         }
@@ -301,13 +417,18 @@
         @Override
         public void onNext(U t) {
             if (queue.offer(t)) {
+                emitted = true;
                 parent.drain();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // An inner failure ends the whole flow: the source and all inners are cancelled before
+            if (parent.delayErrors) {
+                parent.innerError(this, t);
+                return;
+            }
+            // Otherwise the failure ends the whole flow: the source and all inners are cancelled before
             // the parent records the error and drains, which then reports it.
             done = true;
             parent.disposeAll();
